In superLikeQuietOrNot, the look that depends on the quiet option is written out twice, once for selection changes and once for the initial display. Describe it in one place so the two cannot drift apart, while the chooser looks and behaves as it does today.

The quiet-dependent part of the chooser's appearance follows a single boolean. The checked-change listener on quietRadio turns isChecked into the hint's visibility, the bottom margin of quietButton, its background and its text. After the initial selection, the same margin, background and text expressions appear again with quiet in place of isChecked, and the hint is set to visible only in the normalRadio branch. Anyone who adjusts the 20dp margin or swaps a drawable has to find both copies, or the panel opens with one look and changes to another on the first tap.

The second copy exists for a reason. The listener fires only when the checked state changes, so selecting normalRadio on a fresh view may never run it. Simply deleting the later lines would therefore leave the quiet false case with whatever the layout declares. I prefer to turn the listener's body into a local function, let the listener call it, and call it once more with quiet after the selection. A local function already has itemBinding, context and gender in scope, so it needs only the boolean, whereas a private method would need all of them passed in.

With quiet false, the present lines select normalRadio, show hintLayout and set a 35dp margin with the plain background and text; the new call with false gives the same result. With quiet true, selecting quietRadio normally runs the listener, which hides the hint and sets 20dp, and the following lines repeat the margin, background and text. Afterwards the function runs twice with true, which is harmless because it only assigns fixed values.

One corner differs. If the layout already had quietRadio checked, quiet true would not fire the listener today and the hint would keep its layout visibility, while the direct call hides it. The layout probably does not preselect it, but that still has to be checked. A test should pin down the hint visibility, margin and button text for both initial values, and again after switching radios each way.

@@ -136,10 +136,9 @@
         ViewUtils.checkBoxNull(context.resources, itemBinding.rememberCheckBox)
         itemBinding.headerImage.setImageResource(R.drawable.superlike_shouwhand)
         itemBinding.touchView.setOnTouchListener(ClickFeedbackTouchListener())
-        // Registered before the initial selection below, so setting quietRadio to checked runs it:
-        // the hint is hidden, the margin becomes 20dp and the quiet background and text are
-        // applied, and unchecking reverses each of these.
-        itemBinding.quietRadio.setOnCheckedChangeListener { _, isChecked ->
+        // When quiet is checked the hint is hidden, the margin is 20dp and the quiet background and
+        // text are applied; unchecking reverses each of these.
+        fun applyQuietState(isChecked: Boolean) {
             itemBinding.hintLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
             (itemBinding.quietButton.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
                 if (isChecked) 20.dp() else 35.dp()
@@ -151,25 +150,16 @@
                 gender
             )
         }
+        itemBinding.quietRadio.setOnCheckedChangeListener { _, isChecked -> applyQuietState(isChecked) }
         // A checked-change listener fires only when the state changes, so choosing normalRadio may
-        // not run the listener above; the hint and the lines after this branch set the initial
-        // look directly, e.g. quiet false gives a visible hint, a 35dp margin and the plain button
-        // text.
+        // not run the listener above; the call after this branch sets the initial look directly,
+        // e.g. quiet false gives a visible hint, a 35dp margin and the plain button text.
         if (quiet) {
             itemBinding.quietRadio.isChecked = true
         } else {
             itemBinding.normalRadio.isChecked = true
-            itemBinding.hintLayout.visibility = View.VISIBLE
-        }
-        (itemBinding.quietButton.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-            if (quiet) 20.dp() else 35.dp()
-        itemBinding.quietButton.setBackgroundResource(
-            if (quiet) R.drawable.super_like_quiet_checked_button_background else R.drawable.super_like_quiet_button_background
-        )
-        itemBinding.quietButton.text = context.getString(
-            if (quiet) R.string.panel_super_like_quiet_button else R.string.panel_super_like_button,
-            gender
-        )
+        }
+        applyQuietState(quiet)
         // Tapping the chevron flips the checkbox, which then runs the listener below to swap the
         // icon and show or hide extraLayout.
         itemBinding.chevronImage.setOnClickListener {
